The method routes can only be read one at a time, by naming the constant. No code can ask which routes a module offers, or whether a given string is a route at all. A check that every route has a handler, or that an incoming route is known, has to keep its own copy of the names, and that copy goes stale unnoticed. Make the routes of each module, and of all modules together, available as read-only collections in a stable order. Extra keys are not routes and must stay out. Existing constants keep their names and values.

Today a route exists only as a static String field in its module's class. Login ends with GET_TOKEN, House holds TO_SHARE_HOUSE and RELOAD_SHARE_HOUSE, and Main closes with STOP_FOREGROUND_SERVICE. Each field is URL_PREFIX plus a last segment. That serves a caller who already knows which route it wants, but nothing ties the fields of one class together, so the set of routes is never a value that code can hold.

The need follows from what a route is. It is a plain String, so the compiler accepts any other String in its place. If somebody passes a value ending in "/getTokens" where "/getToken" is meant, the types say nothing, and the only way to notice is to compare the value with every constant by hand. Whoever writes that comparison has to list the constants, and that list then lives far from the place where new routes are declared.

I want the enumeration to sit beside the declarations. Each of the five route classes gets a public ROUTES list that names its own constants in the order they are declared, and one more nested class, All, joins the five. A caller interested in one module reads Login.ROUTES or House.ROUTES, and a caller interested in everything reads All.ROUTES. The name is the same at both levels, so there is little to learn.

The obvious alternative is reflection: walk the nested classes, collect the static String fields and skip the prefix. That never needs updating, which is its attraction. But it has to tell routes from other strings by convention, it would also meet MAIN_PARAMS, whose strings are bare extra keys, and it depends on field metadata surviving into the built application. It also gives no promise about order. Explicit lists are longer but say exactly what counts as a route.

Another option is an enum of routes. An enum constant cannot be used where a String is expected, and the file is built around String constants that callers pass on directly. The route test, for example, hands MethodRouterUri.Main.GET_DOMAIN to Router.create and compares the result of call() with the server's url. That line has to keep compiling and keep getting the same string, so the constants stay as they are and the lists only refer to them.

The header says each route is a compile-time constant that the compiler copies into the classes that use it. The lists are different: they are objects built when the class that holds them is initialised. So a caller reading ROUTES gets the list of the version it runs against, while a caller reading a single constant keeps the copy it was compiled with. That is worth writing into the header, because otherwise a reader would take the rebuilding remark to cover the lists too. It also gives the lists a small extra use: a stale copied route no longer appears in them.

Adding a static list means these classes now have something to initialise. Reading a compile-time constant does not trigger class initialisation in Java, so code that touches only Main.GET_DOMAIN does not pay for building the list. The cost comes on first access to a ROUTES field, and for All that first access pulls in the five module classes. None of them refers back to All, so there is no initialisation cycle in which a list could be seen as null.

The lists are public, so they have to be read-only. Arrays.asList alone refuses add and remove but still allows set, which would let any caller swap a route for everybody else. Wrapping it in Collections.unmodifiableList closes that, and the same wrapper goes around the joined list, whose backing ArrayList does not escape the method that fills it. Login has a single route and could use a singleton list, but I keep the same form so that adding a second route there is one more line and nothing else.

I choose List over Set on purpose. A Set would answer membership faster, but it would also silently swallow a duplicate, and a duplicate route is precisely the sort of mistake a check over the collection should reveal. With forty entries a linear contains is cheap, and a caller that asks very often can build its own HashSet from the list. The order is also part of what I want to offer: Main, Platform, NewHouse, House, Login, and declaration order within each.

Taking Login as an example, today the text URL_PREFIX + "/getToken" is reachable only as GET_TOKEN, and there is no expression that yields the module's routes. Afterwards Login.ROUTES has size 1 and its only element equals GET_TOKEN. All.ROUTES.contains(Login.GET_TOKEN) is true, while the same call with "s" appended to that value is false. A null argument also gives false, since these lists accept the question and simply find no match.

For the joined list, Main contributes thirty routes, Platform three, NewHouse four, House two and Login one, so its size is 40. Index 0 is Main.IS_LOG_ENABLE, index 30 is Platform.URL_GET_COMMON_WEB_VIEW_INTENT and index 39 is Login.GET_TOKEN. Main and NewHouse both have a field called GET_EVT_TYPE. Because each list is written inside its own class, the simple name resolves to that class's constant, and both appear in the joined list as separate entries. Matching is on the whole string, so a route with anything appended to it, a query for instance, does not count as an entry. I leave that to the caller, because how Router treats such a suffix still has to be checked.

MAIN_PARAMS gets no list. The header already describes it as holding bare extra keys instead of routes, and mixing those into All.ROUTES would make contains return true for strings that are not routes. I state the omission in the comment on All, so that nobody later reads it as an oversight.

The weak point of explicit lists is that somebody can declare a route and forget to list it. Keeping each list directly under its constants makes that easier to see, and the header spells out the rule. A test can close the rest of the gap: there reflection is harmless, so it can gather the public static String fields of each route class and assert that they equal that class's ROUTES. Such a test should filter on public fields, since the prefix is probably private in every class and is not a route.

Beyond that comparison, a test should pin that All.ROUTES equals the five lists joined in order, that it holds no duplicates when copied into a HashSet, and that set and add on any of the lists throw UnsupportedOperationException. It should also assert that no MAIN_PARAMS value is contained. The existing check on GET_DOMAIN stays as it is and covers the side that must not move, namely that a single constant still works when passed straight to Router.create.

@@ -5,8 +5,17 @@
  * use it, and changing one means rebuilding those callers. MAIN_PARAMS holds bare extra keys
  * instead of routes. Nested classes in an interface are implicitly public and static, so callers
  * read values such as MethodRouterUri.Main.GO_TO_CHAT without an instance.
+ *
+ * Each route class also has a read-only ROUTES list of its own routes, and All.ROUTES joins those
+ * lists. The lists are built at run time, so unlike the routes they are not copied into callers. A
+ * new route must also be added to the ROUTES list of its class.
  */
 package com.torneza.newlink.libcore.bus.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 处理Java代码业务接口
@@ -122,6 +131,41 @@
         public static final String START_FOREGROUND_SERVICE = URL_PREFIX + "/startForegroundService";
 
         public static final String STOP_FOREGROUND_SERVICE = URL_PREFIX + "/stopForegroundService";
+
+        /**
+         * All routes of this class, in declaration order.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                IS_LOG_ENABLE,
+                OPEN_MAPPING,
+                GET_DOMAIN,
+                GET_EVT_TYPE,
+                GET_GIT_VERSION,
+                GET_SESSION,
+                UPDATE_PLUGIN,
+                CLEAR_CACHE,
+                CLEAR_ANALYTICS_DATA,
+                GET_HOTFIX_INFO,
+                GET_LOADED_PLUGIN_INFO,
+                CLEAR_CONV_UNREAD_COUNT,
+                GET_TEMPLATE_ICON_PATH,
+                START_OFFICIAL_ACCOUNTS_ACTIVITY,
+                GO_TO_CONTACTS_LIST_ACTIVITY,
+                GO_TO_GROUP_CONV_CREATE_ACTIVITY,
+                GO_TO_JOIN_GROUP_BY_QRCODE_ACTIVITY,
+                GO_TO_CHAT,
+                GO_TO_CHAT_WITH_BOOKSHOWCARD,
+                GO_TO_CHOOSE_CHAT_USER_ACTIVITY,
+                GO_TO_CHAT_WITH_TEXT,
+                SEND_MSG_DIRECTLY,
+                GO_TO_CHAT_WITH_UCID,
+                GO_TO_CHAT_WITH_IMAGE,
+                START_BOOKSHOW_LOCATION_UPLOAD,
+                OPEN_IM,
+                INIT_TRAFFIC_FLOW,
+                UPLOAD_TRAFFIC_FLOW,
+                START_FOREGROUND_SERVICE,
+                STOP_FOREGROUND_SERVICE));
     }
 
     /**
@@ -136,6 +180,14 @@
         public static final String URL_GET_COMMON_WEB_VIEW_INTENT = URL_PREFIX + "/getCommonWebViewIntent";
         public static final String URL_GET_RUSHI_MAIN_ACTIVITY_INTENT = URL_PREFIX + "/getRushiMainActivityIntent";
         public static final String URL_GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT = URL_PREFIX + "/getStartContractCameraActivityIntent";
+
+        /**
+         * All routes of this class, in declaration order.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                URL_GET_COMMON_WEB_VIEW_INTENT,
+                URL_GET_RUSHI_MAIN_ACTIVITY_INTENT,
+                URL_GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT));
     }
 
     /**
@@ -190,6 +242,15 @@
          * 调起wap分享
          */
         public static final String NEWHOUSE_SHARE_METHOD = URL_PREFIX + "/openShareByRouter";
+
+        /**
+         * All routes of this class, in declaration order.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                GO_TO_CHAT_WITH_NEW_HOUSECARD,
+                GO_TO_CHAT_WITH_BUNDLE,
+                GET_EVT_TYPE,
+                NEWHOUSE_SHARE_METHOD));
     }
 
     /**
@@ -203,6 +264,13 @@
         public static final String TO_SHARE_HOUSE = URL_PREFIX +"/toShareHouse";
         public static final String RELOAD_SHARE_HOUSE = URL_PREFIX + "/reloadShareHouse";
 
+        /**
+         * All routes of this class, in declaration order.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                TO_SHARE_HOUSE,
+                RELOAD_SHARE_HOUSE));
+
     }
 
     /**
@@ -215,6 +283,34 @@
 
         // 获取token
         public static final String GET_TOKEN = URL_PREFIX + "/getToken";
+
+        /**
+         * All routes of this class, in declaration order.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                GET_TOKEN));
+    }
+
+    /**
+     * Joins the routes of every route class in this file. MAIN_PARAMS is left out because it holds
+     * extra keys, not routes. A new route class must also be joined in here.
+     */
+    class All {
+
+        /**
+         * Routes are whole strings, so ROUTES.contains(url) is true only for an exact match.
+         */
+        public static final List<String> ROUTES = joinRoutes();
+
+        private static List<String> joinRoutes() {
+            List<String> routes = new ArrayList<>();
+            routes.addAll(Main.ROUTES);
+            routes.addAll(Platform.ROUTES);
+            routes.addAll(NewHouse.ROUTES);
+            routes.addAll(House.ROUTES);
+            routes.addAll(Login.ROUTES);
+            return Collections.unmodifiableList(routes);
+        }
     }
 
 }
